The toast can show an icon that contradicts its message. A toast raised as failed shows the ok icon, the same one as a success. A type outside the four defined ones shows whatever icon the previous toast left behind, or the layout's default if it is the first toast. Users may read a failure as a success.

A failed toast should show the same icon as an error toast. An unrecognised type should show no icon, on the first toast as well as on later ones. Ok, error and no-icon toasts should look as they do today.

The icon is the quickest part of this toast to read, and for one of the four defined types it says the opposite of what the caller means. ALERT_FAILED is 0 and ALERT_OK is 1, yet the code that handles showType sets R.drawable.icon_toast_ok for both. Someone who glances at the screen after a failed action sees the same icon as after a successful one, and only the text tells them apart.

The second fault is less obvious and comes from view reuse. The toast, the text view and the icon view are built once and kept in static fields, and later calls only update them. The if-chain has branches for 2, 0, 1 and 3 and no final else, so any other value touches neither the visibility nor the image. The view then carries over whatever the last toast set.

The chain also exists twice, once for the reuse path and once for the path that inflates the layout. Both copies treat 0 as ok and both lack a fallback, but the missing fallback has a different effect in each. On reuse it means the previous toast's icon, and on first use it means whatever state the layout gives the view. The same argument can therefore produce different pictures depending on what happened earlier in the process.

Concrete values make this plain. Today a call with type 0 leaves icon_alert VISIBLE with icon_toast_ok, on either path. With the new mapping, type 0 leaves it VISIBLE with group_4ic_2px, which is the image type 3 already gets. Type 1 still gives icon_toast_ok, type 3 still gives group_4ic_2px, and type 2 still ends in GONE.

For the stale case, take a toast of type 1 followed, once it has gone, by one of type 7. Today the second call matches no branch, so the ok icon from the first toast stays visible beside an unrelated message. If the earlier toast was type 2 instead, the same type 7 call shows no icon at all. After the change both sequences end with the icon GONE, and so does a type 7 call that happens to be the very first toast.

For the failed icon I choose group_4ic_2px because it is the only image here that does not mean ok, and it already stands for ALERT_ERROR. A separate drawable for failures could be nicer, but it would need a new resource and a design decision, and the wrong signal can be corrected without either. Failed and error then share a picture, which is a far smaller loss of detail than failed and ok sharing one.

For an unknown type I prefer hiding the icon to guessing one. The ok icon would claim a success nobody stated, and the error icon would alarm people over what may be a plain notice. Throwing an exception would be worse, because the message itself is still valid and the user should see it. With no icon, the text speaks for itself.

The smallest repair would be to change the image in the type 0 branch and append an else, in both chains. That works, but it leaves two copies of one rule that have to stay in agreement, and the next new type would have to be entered twice. I would rather have a single private method decide which drawable belongs to a type, and a second one put that decision on the view. Both paths of show then call the same thing at the point where they handle the icon now.

Splitting the decision from the view work is modest but useful. The mapping becomes a switch over the named constants, where ALERT_FAILED and ALERT_ERROR visibly fall together and ALERT_NONE shares the default. It returns 0 for no icon, which is safe because 0 is never a valid Android resource id. The other method then has only two outcomes: hide the view, or set the image and make it visible. Neither outcome depends on the view's previous state, which is what removes the leftover.

I have to be careful about the moment of the call on the first-use path. The icon view has to exist before anything is applied to it, and it is looked up from the inflated layout just before the chain runs. Keeping the call in that position preserves the order. On the reuse path the text is set first and the icon next, and that also stays as it is. When the view is hidden, the old image can remain in it harmlessly, since the only way back to VISIBLE sets a new image first.

Threading needs no new care. The shared static views are touched only from the main thread, as the opening comment states, and the new methods are reached only from show. No new static state is needed either. The rule that further show calls are dropped while a toast is up is a separate matter, and I leave it alone, since it concerns which message appears and not which icon goes with it.

Existing callers are mostly unaffected. The Bluetooth, network and clock warnings I know of in the program use the form with only a context and a message, so they pass no type at all. That form probably ends up as type 2, which keeps its hidden icon. Code that passes 0 will see a different picture, and that is the purpose. It is worth checking whether any caller passes 0 while meaning success, because the ok icon may have hidden such a mix-up until now.

Several comments have to move with the behaviour. The note above the reuse path says that types 0 and 1 both show the ok icon and that other types keep the last state, and the note on the first-use path says the layout decides. Both become false. The alertType description names the four values without saying what each one displays, so I want it to state the icon for each and the result for any other value. The constants deserve the same short explanation, as that is where a caller picks a type.

A test should pin down the image and visibility for types 0, 1, 2 and 3 on a first toast and again on a reused one, since those are separate paths. It should then show type 1 followed by an unknown value such as 7 and expect GONE, and do the same with 7 as the first toast. Going from 2 to 3 is also worth a case, to prove that a hidden icon comes back with the right image. Because calls made during a visible toast are dropped, each step must let the previous toast be hidden before it shows the next, otherwise the test would inspect the old state.

@@ -4,7 +4,8 @@
  * post it to the context's main looper, so the shared static views, the pending hide task and the
  * isToastShowing flag are touched only from the main thread. While a toast is up, further show
  * calls are dropped. M_HIDE cancels the toast and clears the flag, either after its delay or
- * through closeToast.
+ * through closeToast. The icon is set from the alert type on every show, so nothing carries over
+ * from the previous toast.
  */
 package com.weldaren.utils;
 
@@ -24,9 +25,13 @@
 
 public class WMToast {
 
+    /** The action did not succeed; shows the same icon as ALERT_ERROR. */
     public static final int ALERT_FAILED = 0;
+    /** The action succeeded; the only type that shows the ok icon. */
     public static final int ALERT_OK = 1;
+    /** Plain message without an icon. */
     public static final int ALERT_NONE = 2;
+    /** Something went wrong; shows the error icon. */
     public static final int ALERT_ERROR = 3;
 
     private WMToast() { }
@@ -63,10 +68,11 @@
      * 吐丝出来
      * @param context
      * @param aMsg
-     * @param alertType   0 ---  failed
-     *                        1 --ok
-     *                        2  非
-     *                        3 ---错误
+     * @param alertType   0 ---  failed, shows the error icon
+     *                        1 --ok, shows the ok icon
+     *                        2  非, shows no icon
+     *                        3 ---错误, shows the error icon
+     *                        any other value shows no icon
      */
     public static void showWMToast(final Context context, final String aMsg,final int alertType) {
         if (checkThread()) {
@@ -158,41 +164,18 @@
         }
 
         // The views are inflated once with the first caller's context and reused afterwards; only
-        // the text and the icon change. Types 0 and 1 both show the ok icon, 3 shows the other
-        // icon and 2 hides it. Any other type keeps the icon state from the last toast.
+        // the text and the icon change. Both paths set the icon from the type, so neither the last
+        // toast nor the layout decides what is shown.
         if (mToast != null && mTextView != null){
             mTextView.setText(msg);
-            if(showType==2){
-                icon_alert.setVisibility(View.GONE);
-            }else if(showType==0) {
-                icon_alert.setVisibility(View.VISIBLE);
-                icon_alert.setImageResource(R.drawable.icon_toast_ok);
-            }else if(showType==1) {
-                icon_alert.setVisibility(View.VISIBLE);
-                icon_alert.setImageResource(R.drawable.icon_toast_ok);
-            }else if(showType==3) {
-                icon_alert.setVisibility(View.VISIBLE);
-                icon_alert.setImageResource(R.drawable.group_4ic_2px);
-            }
+            applyIcon(showType);
         }
         else{
-            // On first use, a type outside 0 to 3 leaves the icon as the layout defines it.
             mToast = new Toast(context);
             View mView = View.inflate(context,R.layout.wmtoast,null);
             mTextView = (TextView) mView.findViewById(R.id.tv_msg);
             icon_alert = (ImageView) mView.findViewById(R.id.icon_alert);
-            if(showType==2){
-                icon_alert.setVisibility(View.GONE);
-            }else if(showType==0){
-                icon_alert.setVisibility(View.VISIBLE);
-                icon_alert.setImageResource(R.drawable.icon_toast_ok);
-            }else if(showType==1) {
-                icon_alert.setVisibility(View.VISIBLE);
-                icon_alert.setImageResource(R.drawable.icon_toast_ok);
-            }else if(showType==3) {
-                icon_alert.setVisibility(View.VISIBLE);
-                icon_alert.setImageResource(R.drawable.group_4ic_2px);
-            }
+            applyIcon(showType);
 
             mTextView.setText(msg);
             // 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG. The hide posted below cancels the
@@ -215,6 +198,38 @@
 
 
     /**
+     * Returns the drawable for an alert type, or 0 when the type has no icon. Failed and error
+     * share one icon. An unknown type gets none, because any icon would claim a result that the
+     * caller did not state. 0 is never a valid resource id, so it cannot clash with a drawable.
+     */
+    private static int getAlertIcon(int showType) {
+        switch (showType) {
+            case ALERT_OK:
+                return R.drawable.icon_toast_ok;
+            case ALERT_FAILED:
+            case ALERT_ERROR:
+                return R.drawable.group_4ic_2px;
+            case ALERT_NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the icon for the given type on the shared icon view, or hides the view when there is
+     * none. The view is reused between toasts, so every type must end in a definite state here.
+     */
+    private static void applyIcon(int showType) {
+        int iconRes = getAlertIcon(showType);
+        if (iconRes == 0) {
+            icon_alert.setVisibility(View.GONE);
+        } else {
+            icon_alert.setImageResource(iconRes);
+            icon_alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 手动关闭
      */
     public void closeToast() {
